Custom companies that a user adds for activity sign-up can only ever be added. A misspelled name or an entry that is no longer wanted stays in the stored list for good, and adding the corrected name just puts a second entry beside the wrong one. It should be possible to delete a custom company and to correct its name, keeping its id and its place in the list. Organizations and enterprises from the scene cache must stay untouched, a rename must not create a blank or already used name, and the caller should learn whether anything changed.

The custom companies live under one preference key as a JSON array, and the only code here that writes that key is addEntity. It reads the custom list, appends the new entity and stores the whole array again. Nothing takes an entry out or replaces one, so the list can only grow, and a typing mistake made once keeps coming back every time the combined list is built.

The obvious workaround makes things worse. Suppose the custom list holds "Riverside" with id 12 and "Nothside" with id 15, and the user notices the missing letter. Adding "Northside" walks the combined list, finds no equal name because the comparison is String.equals, and appends a third entry. Now both spellings are there and the wrong one still cannot be removed. What is missing is an operation on entries that already exist, so no refinement of adding will fix it.

I want two operations, one that deletes a custom company and one that renames it. Both belong here, because the preference key is private to this class. A screen could read the custom list through the public getter and alter its copy, but it could not save the result without knowing the key and the format, and I do not want either to leak out.

The first real choice is how to identify an entry. An id looks natural, but addEntity never checks ids. It accepts whatever id the entity carries and only compares names. Whether the adding screen gives each custom company a distinct id still has to be checked, and if several shared one value, deleting by id could hit the wrong entry. The name is what addEntity already treats as the key: a non-empty name that is present is never appended again. So I identify by name, with the same case-sensitive comparison.

That comparison currently sits inside addEntity's loop, as three nested conditions ending in an early return of the id. Deleting and renaming need the position of the match instead, and copying the loop twice more would invite three slightly different rules. I move it into one private lookup that returns an index, or -1 when nothing matches. addEntity then returns the id of the entry at that index. Null entries and entries with empty names are skipped as before, and the first match still wins, so its results stay the same.

The write gets the same treatment. Three places would otherwise repeat the key and the JSON conversion, so a small private method takes the custom list and stores it. The stored format does not change: it is still one array of the same entity type under the same key, so data saved earlier remains usable. Its comment should warn that only custom entries may be passed in, because a scene written there would come back as a custom company.

Deleting searches the custom list only, never the combined one. This matters when a user adds a company by hand and later gains a scene with the same name. The combined list then holds both, the scene first. A delete looked up in the combined list would find the scene's index, which means nothing in the custom array. Searching the custom list removes exactly the handmade entry and leaves the cached one alone. For a name that exists only as a scene the lookup gives -1, nothing is written and the answer is false.

Renaming needs both lists. The old name is looked up among the custom entries, for the same reason as above, while the new name is checked against the combined list, because that is the uniqueness rule addEntity applies. If a scene or another custom company already carries the new name, the rename is refused. Merging the two entries instead would mean silently choosing which id survives, and that is not a decision for a utility method.

An empty new name is refused as well. The lookup skips empty names, so an entry renamed to nothing could never be found by name again, neither to correct it nor to delete it. addEntity does store an entity with an empty name today, and I leave that alone because it is a separate behaviour that the adding screen may or may not rely on. The consequence is that such blank entries cannot be reached by the new operations either, which I accept for now.

With the example list, renaming "Nothside" to "Northside" finds index 1 and no clash, builds a new entity with id 15 and the new name, and puts it back at index 1. The stored list becomes "Riverside" 12, "Northside" 15. Renaming "Nothside" to "Riverside" finds the name taken and returns false with nothing written. Deleting "Riverside" leaves only the entry with id 15. Today none of these outcomes can be reached through this class.

I build a fresh entity rather than changing the name on the old one, because the two-argument constructor with id and name is already how entries are made here, while I would have to check whether a setter exists. If the entity carries further fields, they would be lost in a rename. Probably it holds just the id and the name, but that deserves a look at the class before this goes in. Keeping the id matters, since other code probably refers to a chosen company by it.

Both operations return a boolean that means the stored list changed. Renaming an entry to the name it already has therefore returns false, because the new name is found in the combined list, and that is honest: nothing was written. I considered exceptions for the refused cases, but this class reports a missing default company with null and a null entity with 0, so a plain return value fits better. A screen that wants to explain a refusal can check the name itself beforehand.

Existing callers are not affected. The add-company screen uses the long returned by addEntity, and the sign-up confirmation screen iterates the combined list and tests whether it is empty. Those signatures stay as they are. The confirmation screen also keeps a company entity in a field, so once some screen offers deletion, it has to be checked that a deleted company does not linger there as the selection. Several comments speak of addEntity as the only writer or the only name lookup, and they have to be reworded along with the code.

Tests should pin down the behaviour at the edges. Deleting a custom name should shrink the stored list by one and keep the order of the rest, and deleting the last one should leave a list that reads back empty. Deleting a scene's name should return false, and with a scene and a custom entry of equal name only the custom one should go. A rename should keep id and position, and should be refused for an empty name, a name used by a scene, a name used by another custom entry and an unknown old name. Finally, addEntity should still return the id of the first match without writing, and should still append when nothing matches.

@@ -3,8 +3,9 @@
  * enterprise scenes from the scene cache, and user-added custom companies kept as a JSON array
  * under one preference key. getActivityCompanyList reads the cache first and then appends
  * getCustomCompanyList's entries. addEntity searches that combined list by name and writes to
- * preferences only when no name matches. getDefaultCompany ignores both sources and reads the
- * current scene context instead.
+ * preferences only when no name matches. removeCustomCompany and renameCustomCompany change the
+ * custom companies only; scenes from the cache are never altered here. getDefaultCompany ignores
+ * both sources and reads the current scene context instead.
  */
 package com.taltevo.android.modual.activity;
 
@@ -30,14 +31,14 @@
 
 public class ActivityCompanyUtils {
     /**
-     * The custom companies are stored under this key as one JSON array string; addEntity rewrites
-     * the whole array each time it saves.
+     * The custom companies are stored under this key as one JSON array string; every save rewrites
+     * the whole array.
      */
     private static final String PREF_KEY_ACTIVITY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 
     /**
-     * Returns a new mutable list, so addEntity can append to it and save it back; the result is
-     * empty when nothing can be parsed.
+     * Returns a new mutable list, so the methods that add, remove or rename an entry can change it
+     * and save it back; the result is empty when nothing can be parsed.
      */
     public static ArrayList<ActivityCompanyEntity> getCustomCompanyList(Context context) {
         ArrayList<ActivityCompanyEntity> resultList = new ArrayList<>();
@@ -55,8 +56,16 @@
     }
 
     /**
-     * Cached scenes come first, in cache order, followed by the custom entries; addEntity's name
-     * lookup walks the list in this same order.
+     * Replaces the stored array with the given list. Pass custom companies only: whatever is saved
+     * here is read back as a custom company.
+     */
+    private static void saveCustomCompanyList(Context context, ArrayList<ActivityCompanyEntity> customCompanyList) {
+        LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+    }
+
+    /**
+     * Cached scenes come first, in cache order, followed by the custom entries; a name lookup walks
+     * the list in this same order, so a scene is found before a custom entry of the same name.
      */
     public static ArrayList<ActivityCompanyEntity> getActivityCompanyList(Context context) {
         ArrayList<ActivityCompanyEntity> results = new ArrayList<>();
@@ -83,6 +92,21 @@
         }
         results.addAll(getCustomCompanyList(context));
         return results;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1 when there is none.
+     * Entries with empty names are skipped, so an empty name never matches.
+     */
+    private static int indexOfName(List<ActivityCompanyEntity> companyList, String name) {
+        for (int i = 0; i < companyList.size(); i++) {
+            ActivityCompanyEntity companyEntity = companyList.get(i);
+            if (companyEntity != null && !TextUtils.isEmpty(companyEntity.getName())
+                    && companyEntity.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,25 +141,52 @@
     public static long addEntity(Context context, ActivityCompanyEntity entity) {
         if (entity != null) {
             ArrayList<ActivityCompanyEntity> companyList = getActivityCompanyList(context);
-            for (ActivityCompanyEntity companyEntity : companyList) {
-                if (companyEntity != null) {
-                    // Entries with empty names are skipped, so an entity with an empty name never
-                    // matches and always gets stored.
-                    if (!TextUtils.isEmpty(companyEntity.getName())) {
-                        if (companyEntity.getName().equals(entity.getName())) {
-                            return companyEntity.getId();
-                        }
-                    }
-                }
+            // An entity with an empty name never matches and always gets stored.
+            int index = indexOfName(companyList, entity.getName());
+            if (index >= 0) {
+                return companyList.get(index).getId();
             }
             // The custom list is re-read here instead of reusing companyList, because companyList
             // also holds cache entries that must not be written into preferences.
             ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
             customCompanyList.add(entity);
-            LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+            saveCustomCompanyList(context, customCompanyList);
             return entity.getId();
         }
         return 0;
     }
 
+    /**
+     * Deletes the custom company with this name and returns whether the stored list changed. A name
+     * that belongs only to a cached scene returns false and nothing is saved.
+     */
+    public static boolean removeCustomCompany(Context context, String name) {
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        int index = indexOfName(customCompanyList, name);
+        if (index < 0) {
+            return false;
+        }
+        customCompanyList.remove(index);
+        saveCustomCompanyList(context, customCompanyList);
+        return true;
+    }
+
+    /**
+     * Renames a custom company, keeping its id and position, and returns whether the stored list
+     * changed. Nothing is saved when oldName is no custom company, or when newName is empty or
+     * already used by any scene or custom entry.
+     */
+    public static boolean renameCustomCompany(Context context, String oldName, String newName) {
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        int index = indexOfName(customCompanyList, oldName);
+        // The new name is checked against the combined list, the same rule addEntity follows.
+        if (index < 0 || TextUtils.isEmpty(newName)
+                || indexOfName(getActivityCompanyList(context), newName) >= 0) {
+            return false;
+        }
+        customCompanyList.set(index, new ActivityCompanyEntity(customCompanyList.get(index).getId(), newName));
+        saveCustomCompanyList(context, customCompanyList);
+        return true;
+    }
+
 }
